The subscriptions list can only be reloaded by hand by dragging it down. Someone using a hardware keyboard, on a tablet, a Chromebook or with an accessibility setup, has no equivalent. Let the usual refresh keys (F5, the dedicated refresh key and Ctrl+R) reload the list, with the same spinner as the gesture and without piling up requests while a reload is already running.

The manual reload hangs entirely on `setOnRefreshListener`, which SwipeRefreshLayout fires only for its own pull gesture. The listener then calls `viewModel.swipeRefreshTriggered()`. A key press never reaches that path, so a user with a keyboard and no comfortable way to drag cannot ask for fresh data here. The view model already has the right entry point; what is missing is a second way to trigger it.

I handle this in the activity's `onKeyDown`. It is called for keys that no focused view has consumed, so it works wherever focus sits on the screen. A visible refresh button would help too, but it needs layout and text resources for something keyboard users already expect from standard keys. I prefer key down to key up because of Ctrl+R: if the user lets go of Ctrl a moment before R, the key-up event no longer carries the modifier and the shortcut is lost. For R I use `hasModifiers(KeyEvent.META_CTRL_ON)`, so a plain R or Ctrl+Shift+R is left alone, while caps lock does not get in the way.

The spinner needs some care. With a pull, SwipeRefreshLayout is already showing its indicator when the listener runs, whereas a key press shows nothing by itself. `loadingObserver` writes `isRefreshing` from the view model, but I should not assume that a swipe-triggered load also reports its start, since the gesture makes that unnecessary. So the keyboard path sets `isRefreshing` to true itself and then calls the view model directly. Setting that property from code does not invoke the refresh listener, so this gives one call and not two. The spinner is then probably cleared through `loadingObserver`, as it is after a pull.

Two cases could start too many loads. Holding a key sends repeated down events, so only an event with `repeatCount` 0 starts a reload; the repeats are still consumed. A fresh press while the spinner is already showing is ignored as well, which also covers a load that the view model has announced. Everything that is not a refresh key goes to `super.onKeyDown`, so back and navigation keys behave as before.

Take F5 with `repeatCount` 0 and an idle list: today nothing in the activity reacts to it, and with the change the spinner appears, `swipeRefreshTriggered()` is called once and the method returns true. A second F5 during that load returns true without another call. R with no modifier goes to the superclass in both cases. A test should pin down those three, plus Ctrl+R behaving like F5 and a held key with `repeatCount` 1 not calling the view model. The header comment describes what is passed to the view model, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in a list driven by SubscriptionsViewModel. The activity inflates
  * its layout, then observes view-model LiveData that sets the refresh spinner, the adapter items,
  * whether the list or the empty layout shows, error dialogs and a login prompt. Swipe-to-refresh
- * and every activity result are passed to the view model. A login result either refetches
+ * (also from a keyboard) and every activity result are passed to the view model. A login result
+ * either refetches
  * subscriptions or closes the screen, and tapping an item opens the details screen for a result.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.models.recharge.Subscription
 import co.belvirex.app.modules.base.BaseModalActivity
@@ -104,6 +106,30 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the swipe gesture: F5, the refresh key and Ctrl+R reload the list.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshKey(keyCode, event)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press starts a reload.
+        if (event.repeatCount == 0) refreshFromKeyboard()
+        return true
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> true
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    private fun refreshFromKeyboard() {
+        if (binding.swipeRefresh.isRefreshing) return
+        // The gesture shows the spinner by itself, a key press does not. Setting it here does not
+        // call the refresh listener, so the view model is told directly.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.swipeRefreshTriggered()
+    }
+
     internal fun loadingObserver(isLoading: Boolean) {
         binding.swipeRefresh.isRefreshing = isLoading
     }
